The launcher always answers HomeActivity's location permission request as a tap on Allow, so nobody can see what the home screen shows when the user refuses location access. That path matters as much as the happy one. I want a way to answer with Deny from the command line while Allow stays the default.

There is a related gap: the answer carries a single result however many permissions the request names. If the activity asks for more than one, it gets results that do not line up with its permissions. Every requested permission should get its own result.

Today the launcher takes the last permission request recorded on the shadow activity and grants its permissions on the shadow application. It then calls `onRequestPermissionsResult` with the request's code and permissions and a literal one-element array holding `PackageManager.PERMISSION_GRANTED`. If a fix was given, it also delivers that fix through `simulateLocation`, after the grant. Nothing in this sequence can be varied. Every run pretends the user tapped Allow, so the activity's denial branch is never driven.

The one-element result array is a second weakness in the same lines. Location permission requests commonly name both fine and coarse location. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the activity receives two permission names and the results array {0}. Any handler that walks the results in step with the permissions, or reads the second entry, would be misled or would throw ArrayIndexOutOfBoundsException. Once a Deny answer exists the array has to be built anyway, so it is natural to size it to `request.requestedPermissions.length` and fill every entry with the same answer. That matches how the system dialog answers a request as a whole.

For the switch I take a system property, because every other input to this launcher is one: lat, lon, place and tz. The property is `-Dallow=false`. I read it with a default of "true" and treat only a case-insensitive "false" as Deny. A missing property therefore keeps today's behaviour, and odd values like "no" also fall back to Allow rather than failing. I considered a tri-state that could also leave the request unanswered. That would be a different feature, and it is harder to explain on the command line, so I leave it out.

On Deny, the launcher does not call `grantPermissions`. The shadow application then keeps treating the permission as not granted, so any `checkSelfPermission` the activity makes afterwards reports denial, as on a device. The results array is filled with `PERMISSION_DENIED`. With the same two-permission request, an Allow run now passes {0, 0} and a Deny run passes {-1, -1}.

The fix delivery needs a decision as well. After a denial the activity should hold no location listener, but if it registered one earlier, `simulateLocation` would feed it a fix the user never allowed. So the fix is delivered only when there is a fix and the answer is Allow. The comment over that block gets a sentence saying why. The seeding before the activity is built stays as it is. The GPS provider, the last known location and the geocoder address are set up before anything is answered, and the point of Deny is to see what the activity does with them when it lacks permission.

The null case keeps its meaning. If HomeActivity asked for nothing, `request` is null and the first use of `request.requestedPermissions` throws NullPointerException. On Allow that use is the grant call. On Deny it is the array sizing. The comment currently says "the next line throws", which stops being exact once a line sits between them, so I reword it to say that answering the request throws. Two more comments describe the old fixed behaviour and need mending. The file's header says the launcher grants the permission it last asked for, and the class Javadoc says it answers as a tap on Allow. Both should mention the Deny option, and the Javadoc gets a second example command with `-Dallow=false`.

The only new call that needs a new import is `Arrays.fill` from the standard library, which needs an import of `java.util.Arrays` beside the other java.util imports. `PackageManager.PERMISSION_DENIED` comes from a class the file already imports.

The printed lines and the picture path stay the same, so anything reading this output today keeps working. To check the change, I would run the launcher once with and once without `-Dallow=false`. With Allow the six text views should read as before. With Deny they should show whatever HomeActivity presents without location, and the saved picture should differ to match. It is also worth checking, probably in HomeActivity's handler, that a two-permission request now sees a result for each permission.

@@ -2,7 +2,8 @@
  * Runs the app's home screen in a Robolectric sandbox using values passed as system properties,
  * then reports what it shows. It sets the default time zone, enables GPS and stores the fix in the
  * shadow LocationManager, and puts the address into HostGeocoder's static list. Only then does it
- * build HomeActivity, grant the permission it last asked for and pump the main looper. Last, it
+ * build HomeActivity, answer the permission request it last made with Allow, or with Deny when
+ * -Dallow=false is passed, and pump the main looper. Last, it
  * reads six text views and draws the decor view into a PNG. All seeding comes first so that
  * anything HomeActivity reads while it starts already sees the fix and the address.
  */
@@ -32,18 +33,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The start command, not a test: it does the host's part as Android's launcher and a user would.
- * It launches HomeActivity, answers the location permission request as a tap on Allow, hands the
+ * It launches HomeActivity, answers the location permission request as a tap on Allow (or on Deny
+ * with -Dallow=false, to see the screen a refusing user gets), hands the
  * device's fix (-Dlat, -Dlon) and the geocoder's address (-Dplace="Town,Region,Country") to the
  * platform with the device's time zone (-Dtz), then prints what the home screen shows and saves a
  * picture of it to target/home.png.
  *
  *   mvn -q test -Dtest=Launch -Dlat=11.05 -Dlon=76.07 -Dplace="Malappuram,Kerala,India" -Dtz=Asia/Kolkata
+ *   mvn -q test -Dtest=Launch -Dlat=11.05 -Dlon=76.07 -Dplace="Malappuram,Kerala,India" -Dallow=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +88,22 @@
         }
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // If HomeActivity asked for no permission, this is null and the next line throws
+        // If HomeActivity asked for no permission, this is null and answering it throws
         // NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        if (fix != null) {
+        // -Dallow=false answers as a tap on Deny; any other value, or none, answers as Allow.
+        boolean allow = !"false".equalsIgnoreCase(System.getProperty("allow", "true"));
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, all the same, as one tap answers the whole request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (fix != null && allow) {
             // The fix is delivered after the grant, so listeners registered in answer to the grant
-            // receive it.
+            // receive it. After a denial no listener should hold the permission, so nothing is
+            // delivered.
             shadowOf(locationManager).simulateLocation(fix);
         }
         // Forty rounds of 25 ms give work posted from other threads about one second to reach the
